The photo viewer only moves to another photo when the user swipes, so an album cannot be left to play on its own, for instance with the phone propped up on a table. Let whoever opens the viewer ask for a slideshow through an integer Intent extra named slideshowInterval, in milliseconds. Photos should then advance by themselves, stop at the last one, and keep the screen on while playing. Any touch or key press ends the slideshow for good, even across a rotation. Nothing should advance while the viewer is paused. Without the extra, the viewer behaves as it does today.

Today the viewer picks its page once, with viewPager.setCurrentItem(index) in onCreate, and then waits. The only thing that happens on a page change is onPageSelected calling updateTitle, so every later move has to come from the user's finger. There is no timer and nothing in the Intent that could ask for one. Hands-free viewing is a natural wish for an album of camera pictures, and the pager already has what it needs to move itself.

The option belongs in the Intent, because that is how this screen already receives its settings. PhotoFragment opens the viewer with an Intent, so a further integer extra fits the way it is started. I read slideshowInterval with a default of 0 and treat 0 or anything below it as no slideshow. Callers that do not know the extra therefore never start the timer, and scheduleNextPhoto returns for them before it touches the pager's screen setting.

For the timing I prefer a one-shot delayed Runnable over a repeating timer. Each run moves the pager one page on, that move reports back through onPageSelected, and onPageSelected asks for the next run. Every photo thus gets its full interval from the moment it becomes the selected page, and there is never more than one pending run, because scheduleNextPhoto removes the old one first. A fixed-rate timer would need its own end condition and could drift out of step with the page actually selected.

The end of the list needs care because of showItemCount: when it is set, the last list entry is left out of the pages. If I compared against photos.size() I would be one off in that mode, so I ask adapter.getCount(), which is the number the pager itself works with. When no page follows the current one, nothing further is scheduled. I stop there rather than wrap around to the first photo, since a jump back through the whole album looks odd and would also hold the screen on forever.

Take five list entries with showItemCount set, so four pages, a start position of 2 and an interval of 3000. Under the present lines the viewer opens on page 2 and stays there until someone swipes. With the slideshow, onResume finds 2 + 1 < 4 and schedules a run; three seconds later page 3 is selected and its title is set through the same updateTitle call. Then 3 + 1 < 4 is false, so no run is posted and the screen may go dark again. With the extra absent the interval is 0 and the outcome is page 2, staying put, exactly as now.

Ending the show is the part where the obvious hook is the wrong one. onPageScrollStateChanged would report a drag, but a pinch to zoom or a tap on share is not a drag, and a picture sliding away while someone is zooming into it would be annoying. The platform's onUserInteraction fires for any touch or key press sent to the activity, so one override covers all of these. It also fires when the user leaves with the home button, which means coming back later shows a still photo; I find that acceptable, as the user has clearly taken over by then.

The timer must not run behind other screens, so onPause drops the pending run and onResume schedules afresh. This still matters even though user interaction ends the show, because an activity can also be paused without any input reaching it, for example when the display is switched off with the power key. After such a pause the current photo gets a whole new interval, which is simpler than tracking the remainder and hardly noticeable.

Rotation is the subtle case. A recreated activity reads the same Intent again, so a show the user has ended would start over by itself. I therefore store the current interval in onSaveInstanceState and let the saved value win over the extra. If the user has touched the screen, 0 is restored and the viewer stays still; if not, 3000 is restored and the show carries on from the page the pager restores for itself.

Without a hold on the screen the display would time out in the middle of an album, so the pager view keeps it on while another page is still to come. I set this on the view rather than on the window, because a view's request lapses once its window is no longer shown. It is released on the last page and as soon as the user interacts.

A Robolectric test can pin this down by advancing the main looper. It should check that a viewer without the extra stays on its page, that one with an interval moves by exactly one page per interval, and that it stops on the last page both with and without showItemCount. Further cases should cover a call to onUserInteraction ending the show, that end surviving a recreation, and a paused viewer staying where it is.

@@ -4,13 +4,16 @@
  * start position and the showItemCount flag from the Intent and binds PhotoPagerAdapter to the
  * list from AlbumManager. The adapter and the delete flow share that list, so a deletion is seen
  * on the next rebuild of the pages. When showItemCount is set, the list's last entry is never
- * shown or counted.
+ * shown or counted. A slideshowInterval in the Intent makes the pages advance on their own until
+ * the last page is reached or the user touches the screen.
  */
 package com.dorvania.yicamera.activity.album;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -57,6 +60,20 @@
      * check.
      */
     private boolean showItemCount;
+
+    /**
+     * Milliseconds each photo stays up before the next one is shown; 0 or less means no slideshow.
+     * Set to 0 as soon as the user interacts with the viewer.
+     */
+    private int slideshowInterval;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextPhoto = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected schedules the photo after this one.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
 
     /**
      * 删除相册图片
@@ -161,6 +178,11 @@
         viewPager.setCurrentItem(index);
         viewPager.addOnPageChangeListener(this);
         updateTitle(index);
+        slideshowInterval = getIntent().getIntExtra("slideshowInterval", 0);
+        if (savedInstanceState != null) {
+            // A slideshow the user has ended must not start again after a rotation.
+            slideshowInterval = savedInstanceState.getInt("slideshowInterval", slideshowInterval);
+        }
         // Grows the view from zero to full size around its centre over 300 ms.
         scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(300);
@@ -181,6 +203,52 @@
     @Override
     public void onPageSelected(int position) {
         updateTitle(position);
+        scheduleNextPhoto();
+    }
+
+    /**
+     * Restarts the wait for the next photo. On the last page nothing is scheduled and the screen
+     * may turn off again.
+     */
+    private void scheduleNextPhoto() {
+        slideshowHandler.removeCallbacks(showNextPhoto);
+        if (slideshowInterval <= 0) {
+            return;
+        }
+        boolean hasNext = viewPager.getCurrentItem() + 1 < adapter.getCount();
+        viewPager.setKeepScreenOn(hasNext);
+        if (hasNext) {
+            slideshowHandler.postDelayed(showNextPhoto, slideshowInterval);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPhoto();
+    }
+
+    @Override
+    protected void onPause() {
+        slideshowHandler.removeCallbacks(showNextPhoto);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("slideshowInterval", slideshowInterval);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press ends the slideshow, so it never moves a photo being zoomed.
+        if (slideshowInterval > 0) {
+            slideshowInterval = 0;
+            slideshowHandler.removeCallbacks(showNextPhoto);
+            viewPager.setKeepScreenOn(false);
+        }
     }
 
     private final class PhotoPagerAdapter extends PagerAdapter {
